The offline content test follows a single outage and stops once the network returns. Connections drop repeatedly in real use, and nothing here checks that the "You are offline" banner comes back the next time. A banner that works only once would pass. Nothing checks either that the wireless settings stay closed when the user never presses the button. Please cover repeated outages: the banner shows for each loss and goes at each return, a report of an available network while already online shows nothing, and the settings never open by themselves. All existing checks must stay.

The existing test, `showsWhenTheProducerSaysOfflineAndOpensTheNetworkSettings`, sets up the composition in its own body. It finishes by firing `onAvailable` on the registered callback and asserting that "You are offline" does not exist. That is the first return of the network, and nothing happens after it. The file's opening comment describes the same scope: the callback is fired directly, and the banner's button opens the wireless settings.

The gap is in the sequence rather than in any single assertion. A producer that handled the first loss and return and then ignored later events would satisfy everything up to that last line. The same goes for a composition that could not show the content a second time. Losing the network twice in one session is ordinary, so I want the test to pin the cycle and not only its first turn.

The second gap concerns the settings. The existing test presses the button, so an intent is expected there. A separate case that never presses it can state the opposite: no activity has been started. With Robolectric, `nextStartedActivity` gives null when nothing is queued, so `assertNull` says this directly. Only `assertEquals` is imported from JUnit's `Assert` today, so one import has to join it.

I prefer a second test to a longer first one. The first has a clear story that ends with the content gone, and because it presses the button, it is a poor place to claim that nothing opens unprompted. A second test needs the same composition, though, and copying the `setContent` block would leave two versions to keep in step. I therefore turn that block into a private function, `setOfflineContent`, which ends with the existing `waitForIdle`. Both tests call it first. The composition itself does not change, and the first test still makes its initial `assertDoesNotExist` check right after the content settles.

The new case takes the registered callback once with `single()`, which throws if the producer has registered none or more than one. It then fires `onAvailable` before any loss. The content starts out online, so this report should change nothing, and the test asserts that the banner is absent. After that, `repeat(2)` runs loss and return twice. Each pass checks that the banner is displayed and the button exists, and then that the banner is gone.

Take the sequence lost, available, lost, available. The present test stops after the first available, so a banner that failed to return on the second loss would go unnoticed. In the new test the first pass covers the first pair. The second pass fires `onLost` again and requires "You are offline" to be displayed, so that fault fails there. Likewise, if the content opened the settings as soon as it appeared, `nextStartedActivity` would hold an intent instead of null, and the final assertion would fail.

I also check at the end that the shadow still lists exactly one callback. A producer that registered again on every change of state would still show and hide the banner correctly while callbacks piled up. The size check catches that: it expects 1 after both outages. I do not test that the callback is unregistered when the composition is disposed. That depends on how the producer cleans up, which would have to be checked separately.

The events are fired inside `runOnIdle`, as the existing test does for the return of the network, so that each state write happens on the UI thread after composition has settled. I use the same network number, 1, for every event, because the question is whether the cycle repeats and not how several networks interact. The opening comment needs to mention the new checks so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * ConnectivityStateProducer in the producer's scope. OfflineContent is composed only while the
  * state equals Unavailable. The test reaches the callback that the producer registered through
  * Robolectric's ConnectivityManager shadow and fires it directly. It also checks that the banner's
- * button opens the wireless settings.
+ * button opens the wireless settings, that a second outage brings the banner back, and that the
+ * settings stay closed while nobody presses the button.
  */
 package app.ui.picker
 
@@ -21,6 +22,7 @@
 import app.qrcode.ConnectivityState
 import app.qrcode.NetworkStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,11 @@
     private fun connectivity() =
         compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    @Test
-    fun showsWhenTheProducerSaysOfflineAndOpensTheNetworkSettings() {
+    /**
+     * Composes the offline content behind the producer's state, and waits until the producer has
+     * started.
+     */
+    private fun setOfflineContent() {
         compose.setContent {
             val context = LocalContext.current
             // The initial value is Available, so nothing offline shows until a callback reports
@@ -57,6 +62,11 @@
             }
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun showsWhenTheProducerSaysOfflineAndOpensTheNetworkSettings() {
+        setOfflineContent()
         compose.onNodeWithText("You are offline").assertDoesNotExist()
 
         // The network goes: the producer's callback reports it
@@ -81,4 +91,30 @@
         compose.runOnIdle { callbacks.single().onAvailable(ShadowNetwork.newInstance(1)) }
         compose.onNodeWithText("You are offline").assertDoesNotExist()
     }
+
+    @Test
+    fun showsForEveryOutageAndLeavesTheSettingsClosedUntilPressed() {
+        setOfflineContent()
+        val callback = shadowOf(connectivity()).networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(1)
+
+        // A report of a network while already online changes nothing
+        compose.runOnIdle { callback.onAvailable(network) }
+        compose.onNodeWithText("You are offline").assertDoesNotExist()
+
+        // Two outages in a row: each loss shows the content, each return hides it
+        repeat(2) {
+            compose.runOnIdle { callback.onLost(network) }
+            compose.onNodeWithText("You are offline").assertIsDisplayed()
+            compose.onNodeWithText("Open Network Settings").assertExists()
+
+            compose.runOnIdle { callback.onAvailable(network) }
+            compose.onNodeWithText("You are offline").assertDoesNotExist()
+        }
+
+        // The producer kept its one registration throughout.
+        assertEquals(1, shadowOf(connectivity()).networkCallbacks.size)
+        // Nobody pressed the button, so no activity was started.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
 }
